Both service calls on the post screen, the picture upload and the post itself, handle replies with the same hand-copied steps. An empty reply gives a "系统错误" toast, "-9" gives "网络不可用", and an unparsable reply gives "系统错误" again. Only the parsing and the success step differ. Because the steps are copied, they can drift apart, and they already have: only the upload logs a parse failure. The common reply handling should live in one place, with each call keeping only its own parsing and success step. What users see must not change.

The screen starts two kinds of HttpTask. ImageTask runs once per picture and adds the returned URL to pictureUrls. SendTrendsTask runs when the user taps send; it stores the ClassInfoVo under the server id, sets result 1 and closes the activity. Each overrides onPostExecute, and both open with the same block. They call super.onPostExecute, turn a null or empty reply into a "系统错误" toast and return, turn "-9" into a "网络不可用" toast, and otherwise parse inside a try whose JSONException handler shows "系统错误". Only what happens inside the try is specific to each task.

The "系统错误" toast itself is written out six times: three times in ImageTask, twice in SendTrendsTask and once in the catch-all of onActivityResult. Every copy is the same Toast.makeText call with the same text and LENGTH_SHORT. The tasks reach the context through MsgTrendsSendActivity.this.context, and onActivityResult uses context directly. These are the same field on the same object.

The copies have already drifted once. ImageTask's JSONException handler calls e.printStackTrace() before the toast. SendTrendsTask's handler does not, and it carries a stray blank line. Nothing in the logic calls for that difference. A third service call on this screen would copy the block again and would likely drift in a new way.

My plan is an abstract inner class that extends HttpTask and owns onPostExecute. It calls super.onPostExecute first, as both tasks do today, and then handles the empty reply and "-9" exactly as now. Any other reply goes to an abstract method that takes the reply and may throw JSONException, and the base class wraps that call in the one JSONException handler. ImageTask and SendTrendsTask extend this class and implement only that method. It holds what currently sits inside their try blocks, one level less indented.

The repeated toast becomes a private method on the activity that shows "系统错误" with LENGTH_SHORT on context. The base class calls it for the empty reply and the parse failure. ImageTask calls it when parser.parse returns something other than 1. The catch in onActivityResult calls it too, so the text is written in one place for the whole screen. The network message has only one use, in the base class, so it stays inline.

The code hints at another route: a shared static helper that each task calls at the top of onPostExecute, returning a flag for whether to go on. The tasks would still each need their own try and catch, which is exactly the part that drifted. Moving the whole template into a superclass removes both the prologue and the catch. The JSONException that ResourceParser and InsertResultParser already declare then simply propagates to the one handler.

Inheritance also keeps what onClick relies on. It sets task.useView and task.cancel on the SendTrendsTask before execute, and those fields come from HttpTask. The new base class extends HttpTask, so SendTrendsTask still has them, and the constructors still take (Context, Boolean) and pass them to super. onActivityResult and onClick build the tasks with new ImageTask(context, true) and new SendTrendsTask(context, true), which is unchanged. Nothing outside this class refers to either inner class; MsgTrendsActivity only starts the activity by intent.

Control flow stays the same. In the old code the "-9" case falls into an empty path after the toast, because parsing lives in the else. In the new code the "-9" branch returns right after its toast. The result is the same: no parse, no URL added, no insert, no finish. The empty-reply check still returns before anything else. A RuntimeException thrown by the insert in SendTrendsTask escaped the old catch, since only JSONException was caught, and it escapes the new one the same way.

There is one small difference. The shared handler keeps ImageTask's e.printStackTrace(), so a malformed reply to the post now also writes a stack trace to the log before the same toast. Users see the same message, and the screen behaves as before. I would rather make the two tasks consistent than carry the gap into the shared code, since logging the failure is the more useful of the two behaviours.

Take an upload whose reply is the empty string. Today ImageTask's first check shows "系统错误" and returns, and pictureUrls stays as it was. With the base class, the same check in the shared onPostExecute shows the same toast through the activity method and returns, and the task's own method never runs. For "-9" both versions show "网络不可用" once and add no URL.

Now take a post reply that InsertResultParser accepts with id 5. Today the try sets ci_id to 5, inserts classInfoVo, calls setResult(1) and finish(). In the new version the base class sees a non-empty reply that is not "-9" and calls SendTrendsTask's method, which runs the same steps in the same order. If the id came back as -1, both versions skip the block and leave the activity open with no message. The comment saying the user can press send again still holds.

The comments move with the code and stay true. The remark that only a parse result of 1 counts as success stays inside ImageTask. The notes on negative ids and on writing the local record after the server id stay inside SendTrendsTask. ImageTask's Javadoc, which says an empty reply or "-9" is reported as an error and adds no URL, is still accurate. The work now happens in the superclass, and the new class gets its own short Javadoc describing the three replies it handles.

The new abstract class is an inner class, not a static nested one, like the two tasks. It therefore reaches the activity's private helper and the pictureUrls and classInfoVo fields the way the tasks do today. I do not add @Override annotations to the overriding methods, because the file's existing task overrides leave them off.

A test should call onPostExecute directly on each task with four inputs: null or "", "-9", a string that is not JSON, and a valid reply. For ImageTask it should check that pictureUrls grows only in the valid case, and that a reply the parser rejects shows "系统错误". For SendTrendsTask it should check that the DAO insert, setResult(1) and finish happen only for a non-negative id. In every error case it should check that the toast text and count match today's behaviour.

@@ -110,6 +110,13 @@
 		sendTime = (TextView) findViewById(R.id.TextViewTime);
 		sendTime.setOnClickListener(this);
 		llImgs = (LinearLayout) findViewById(R.id.LinearLayoutImgs);
+	}
+
+	/**
+	 * Shows the generic system error toast used throughout this screen.
+	 */
+	private void showSystemError() {
+		Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -229,7 +236,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+					showSystemError();
 				}
 			}
 		}
@@ -367,19 +374,22 @@
 	};
 	
 	/**
-	 * Handles one image upload reply. An empty reply or "-9" is reported as an error and adds no
-	 * URL.
-	 */
-	class ImageTask extends HttpTask {
-		public ImageTask(Context context, Boolean b) {
+	 * Shared reply handling for the service calls of this screen. An empty reply is reported as a
+	 * system error and "-9" as an unavailable network; any other reply is passed to onReply, and a
+	 * JSONException thrown there is reported as a system error.
+	 */
+	abstract class ServiceTask extends HttpTask {
+		public ServiceTask(Context context, Boolean b) {
 			super(context, b);
 		}
+
+		protected abstract void onReply(String result) throws JSONException;
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
 			if (result == null || result.length() <= 0) {
-				Toast.makeText(MsgTrendsSendActivity.this.context, "系统错误", Toast.LENGTH_SHORT).show();
+				showSystemError();
 				return;
 			}
 			if ("-9".equals(result)) {
@@ -387,25 +397,38 @@
 				Toast.makeText(MsgTrendsSendActivity.this.context,
 						"网络不可用",
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				onReply(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showSystemError();
+			}
+		}
+	}
+
+	/**
+	 * Handles one image upload reply. An empty reply or "-9" is reported as an error and adds no
+	 * URL.
+	 */
+	class ImageTask extends ServiceTask {
+		public ImageTask(Context context, Boolean b) {
+			super(context, b);
+		}
+
+		protected void onReply(String result) throws JSONException {
+			ResourceParser parser = new ResourceParser();
+			// Only a parse result of 1 counts as success. The stored URL is the parser's
+			// http and file parts joined together.
+			if (parser.parse(result) == 1) {
+				String imageUrl=parser.http+parser.file;
+				if (pictureUrls==null) {
+					pictureUrls=new ArrayList<String>();
+				}
+				pictureUrls.add(imageUrl);
 			} else {
-
-				ResourceParser parser = new ResourceParser();
-				try {
-					// Only a parse result of 1 counts as success. The stored URL is the parser's
-					// http and file parts joined together.
-					if (parser.parse(result) == 1) { 
-						String imageUrl=parser.http+parser.file;  
-						if (pictureUrls==null) {
-							pictureUrls=new ArrayList<String>();
-						}
-						pictureUrls.add(imageUrl);
-					} else {
-						Toast.makeText(MsgTrendsSendActivity.this.context, "系统错误", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(MsgTrendsSendActivity.this.context, "系统错误", Toast.LENGTH_SHORT).show();
-				}
+				showSystemError();
 			}
 		}
 	}
@@ -414,46 +437,26 @@
 	 * Handles the post reply. On success it saves the post locally, returns result 1 to the caller
 	 * and closes the activity.
 	 */
-	class SendTrendsTask extends HttpTask {
+	class SendTrendsTask extends ServiceTask {
 		public SendTrendsTask(Context context, Boolean b) {
 			super(context, b);
 		}
 
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (result == null || result.length() <= 0) {
-				Toast.makeText(MsgTrendsSendActivity.this.context, "系统错误", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if ("-9".equals(result)) {
-
-				Toast.makeText(MsgTrendsSendActivity.this.context,
-						"网络不可用",
-						Toast.LENGTH_SHORT).show();
-			} else {
-
-				InsertResultParser parser = new InsertResultParser();
-				try {
-					parser.parse(result);
-					int ret = parser.id;
-					// A negative id leaves the activity open with no message, so the user can
-					// press send again.
-					if (ret >= 0) {
-						if(classInfoVo!=null){
-							classInfoVo.ci_id=ret;
-							// The local record is written only after the server id is known, so
-							// the stored row carries that id.
-							MyApplication.getInstance_2().getClassInfoDao().insert(classInfoVo);
-						}
-						setResult(1);
-						finish();
-					}
-
-				} catch (JSONException e) {
-					Toast.makeText(MsgTrendsSendActivity.this.context, "系统错误", Toast.LENGTH_SHORT).show();
-
+		protected void onReply(String result) throws JSONException {
+			InsertResultParser parser = new InsertResultParser();
+			parser.parse(result);
+			int ret = parser.id;
+			// A negative id leaves the activity open with no message, so the user can
+			// press send again.
+			if (ret >= 0) {
+				if(classInfoVo!=null){
+					classInfoVo.ci_id=ret;
+					// The local record is written only after the server id is known, so
+					// the stored row carries that id.
+					MyApplication.getInstance_2().getClassInfoDao().insert(classInfoVo);
 				}
+				setResult(1);
+				finish();
 			}
 		}
 	}
